F08GG hands its arrays straight to the native routine without checking them. If AP, TAU, C or WORK is shorter than the routine needs for the given SIDE, M, N and LDC, the native code reads and writes past that array's part of the packed buffer and gives silently wrong results. A null field ends in a NullPointerException rather than an error code. Bad arguments should be reported through INFO the way the routine reports its own errors, as minus the argument's position, and the native call should be skipped. Callers also need a way to learn the minimum array sizes.

eval() builds one ExtendedBuffer from the lengths of the arrays and strings. It puts AP, TAU, C and WORK into it back to back, then the three strings and the four ints, and passes the buffer's indexes and values to the native F08GG. Nothing checks the arrays against the sizes that SIDE, M, N and LDC imply. The field docs give those sizes: AP holds Q in packed form, TAU holds m−1 or n−1 factors depending on SIDE, and C is an LDC by N column-major block. The Java side never compares any of them with the actual array lengths.

This matters because the buffer is contiguous. Suppose a caller passes SIDE 'L', M 4, N 3, and an AP of length 6 sized for order 3. The routine needs 4·5/2 = 10 packed entries. The native code will probably take the AP region as the start of a ten-element array. It would read TAU's and then C's bytes as the last four entries of Q's reflectors. Nothing fails. C just comes back wrong. A WORK that is too short is worse, because the routine writes into it, so the write probably lands in the string and int section that follows WORK in the buffer. The routine itself cannot see the difference, because all it gets is the dimensions.

Null fields are the second gap. The default constructor comment says so plainly: every field starts null, and eval() calls .length or .length() on each, so a missing field throws NullPointerException. That is a different failure channel from everything else the routine reports. The INFO field doc already says INFO is 0 unless an error is detected.

The fix that fits the routine is to check its documented constraints in Java before any packing, and report a violation the way the routine reports its own argument errors: INFO set to minus the one-based position of the first bad argument, with no native call. The positions follow the signature: SIDE 1, UPLO 2, TRANS 3, M 4, N 5, AP 6, TAU 7, C 8, LDC 9, WORK 10. I check in that order so the reported argument is the first bad one, matching the usual convention. The checks live in a private checkArguments() that returns 0 or a negative code. eval() sets INFO_ and returns early when the code is non-zero. The overloaded eval(...) assigns every field and then calls eval(), so it gets the same behaviour without changes.

I considered throwing IllegalArgumentException instead. That would split error reporting across two channels and make callers catch an exception for something the routine would otherwise report through INFO, so I stay with INFO. I also considered validating in the constructor. The setters can change any field afterwards, so only eval() sees the final state. The constructor comment already says nothing is validated there, and I keep that true but point to eval().

For the string options I accept what the docs list, using the first character case-insensitively: SIDE 'L' or 'R', UPLO 'U' or 'L', TRANS 'N' or 'T'. A null or empty string counts as illegal. The native routine probably already returns −1, −2 or −3 for a wrong letter, so a valid non-null string behaves the same as before. I need SIDE settled before I can size AP, TAU and WORK, and the positional order conveniently puts it first.

The sizes depend on the order of Q, which is M when SIDE is 'L' and N when it is 'R'. Call that q. AP needs q(q+1)/2 entries and TAU needs q−1. WORK needs N when SIDE is 'L' and M when it is 'R'. C needs LDC·(N−1)+M entries, because that is the last element the routine touches in column-major order. The C field doc says "at least LDC*N", and I deliberately check the weaker bound so that a caller who trims the last column's padding, and works today, is not rejected. I add a sentence to the C doc stating the bound that is checked. When M or N is 0 the routine returns at once and touches no array, so every required length is then 0. Short or empty arrays that work today in those calls keep working. LDC must be at least max(1, M), as the doc states.

Overflow is a real edge case. LDC·N and q(q+1)/2 can exceed int range for large inputs, so the helpers compute in long and compare against the int array length. The C length check comes before the LDC check because of positional order. A negative LDC keeps the computed requirement at most M·N, so a C holding M·N elements passes and LDC then fails with −9, which is the right argument to blame.

I make the four size computations public static methods so callers can allocate arrays of the right size. That is the second half of what is missing. They take SIDE, M and N (and LDC for C). They throw IllegalArgumentException for an invalid SIDE, because without it no answer exists. Inside checkArguments SIDE has already been validated, so that path never throws. Negative M or N make the helpers return 0, and checkArguments has already rejected negatives by then.

Worked example on the valid side: SIDE 'L', UPLO 'U', TRANS 'N', M 3, N 3, AP length 6, TAU 2, C 9, LDC 3, WORK 3. The required lengths are 6, 2, 3·2+3 = 9 and 3, so every check passes. The buffer is the same 179 bytes in 11 entries that the eval comment describes, and the native call runs unchanged. With the earlier M 4, N 3 example and AP of length 6, the new code sets INFO to −6 and returns. AP, C and WORK are untouched, where today C would probably come back silently corrupted.

Several comments become false and need mending. The default constructor comment claims eval() throws NullPointerException for an unset field; it now reports the first null through INFO. The eval() javadoc should state that arguments are checked first. The INFO doc should explain negative values. The AP, TAU and WORK docs gain their length constraints, and the class doc gets a short paragraph on the checking. No name callers use changes. The getters and setters, both constructors and both eval signatures stay as they are, and the native declaration and buffer layout are not touched.

A test should pin down each code from −1 to −10 with a single bad argument. It should check that the lowest position wins when two are bad, for example a null AP together with a negative LDC gives −6. It should check that no native call happens, which shows up as C unchanged, and that an M or N of 0 accepts empty arrays. It should check the LDC·(N−1)+M bound exactly, one element short being rejected and the exact length accepted, and the helper results for both sides, including a size large enough that int arithmetic would overflow.

@@ -11,6 +11,11 @@
  * </pre>
  * <p>
  * 
+ * Before the native routine is called, the arguments are checked against the constraints documented below. The first
+ * argument that violates them is reported by setting INFO to minus its position in the argument list, and the native
+ * routine is then not called. The minimum array lengths can be obtained from {@link #requiredAPLength},
+ * {@link #requiredTAULength}, {@link #requiredCLength} and {@link #requiredWORKLength}.
+ * <p>
  * @see Routine
  */
 public class F08GG extends Routine {
@@ -54,6 +59,8 @@
      * [i] AP - double[]
      * <p>
      * Details of the orthogonal matrix Q in packed storage, as returned by F08GE.
+     * <p>
+     * Constraint: length ≥ q(q+1)/2, where q = M if SIDE = 'L' and q = N if SIDE = 'R' (0 if M = 0 or N = 0).
      */
     double[] AP_;
     /**
@@ -61,6 +68,8 @@
      * <p>
      * The vector TAU contains m−1 (SIDE = 'L') or n − 1 (SIDE = 'R') scalar factors in its first m−1 (if SIDE = 'L')
      * or first n−1 (if SIDE = 'R') elements, as returned by F08GE.
+     * <p>
+     * Constraint: length ≥ max(0,q−1), where q = M if SIDE = 'L' and q = N if SIDE = 'R' (0 if M = 0 or N = 0).
      */
     double[] TAU_;
     /**
@@ -69,6 +78,8 @@
      * The leading 'm'-by-'n' part of the array 'C' must contain the matrix. The second dimension of the array 'C' should
      * be at least N.
      * <p>
+     * The length actually checked is LDC*(N−1)+M, the last element the routine touches (0 if M = 0 or N = 0).
+     * <p>
      * On exit, the array C is overwritten by the product of Q or Q**T with C.
      */
     double[] C_;
@@ -85,12 +96,17 @@
      * [x] WORK - double[]
      * <p>
      * Workspace.
+     * <p>
+     * Constraint: length ≥ N if SIDE = 'L' and length ≥ M if SIDE = 'R' (0 if M = 0 or N = 0).
      */
     double[] WORK_;
     /**
      * [x] INFO - int
      * <p>
      * INFO = 0 unless the routine detects an error (see Section 6).
+     * <p>
+     * INFO = −i if the i-th argument is illegal. Arguments are checked before the native routine is called, and when
+     * the check fails the native routine is not called and the arrays are left unchanged.
      */
     int INFO_;
 
@@ -98,9 +114,9 @@
      * Default constructor
      */
     public F08GG() {
-        // The default constructor leaves every field null. eval() reads the length of every array
-        // and string, so each one must be set before eval() is called, or it throws
-        // NullPointerException.
+        // The default constructor leaves every field null. eval() reports the first null array or
+        // string as an illegal argument through INFO without calling the native routine, so each
+        // one must be set before eval() is called.
         super();
     }
 
@@ -110,7 +126,8 @@
     public F08GG(final String SIDE, final String UPLO, final String TRANS, final int M, final int N, final double[] AP, final double[] TAU,
             final double[] C, final int LDC, final double[] WORK, final int INFO) {
         // Only references are stored, with no copy and no validation. The native call marshals the
-        // caller's own arrays, so changes made to them before eval() are seen by it.
+        // caller's own arrays, so changes made to them before eval() are seen by it. The arguments
+        // are validated by eval(), against whatever the fields hold at that point.
         super();
         // initialise parameters
         SIDE_ = SIDE;
@@ -136,8 +153,19 @@
      * bytes.
      * <p>
      * On return from the native method, the scalar value are unpack and available the the getter methods.
+     * <p>
+     * The arguments are checked first. If one is illegal, INFO is set to minus its position and the native method is
+     * not called.
      */
     public void eval() {
+        // Undersized arrays would let the native routine run past their part of the packed buffer,
+        // so they are rejected here with the same INFO convention the routine uses.
+        final int check = checkArguments();
+        if (check != 0) {
+            INFO_ = check;
+            return;
+        }
+
         // allocate memory for the array, string and scalar parameters
         final ExtendedBuffer pb = new ExtendedBuffer(
                 8 * AP_.length + 8 * TAU_.length + 8 * C_.length + 8 * WORK_.length + 1 * SIDE_.length() + 1 * UPLO_.length() + 1 * TRANS_.length()
@@ -206,6 +234,45 @@
     }
 
     /**
+     * Checks the arguments against the documented constraints, in the order of the argument list.
+     * 
+     * @return 0 if every argument is legal, otherwise minus the position of the first illegal argument
+     */
+    private int checkArguments() {
+        if (!hasOption(SIDE_, 'L', 'R')) {
+            return -1;
+        }
+        if (!hasOption(UPLO_, 'U', 'L')) {
+            return -2;
+        }
+        if (!hasOption(TRANS_, 'N', 'T')) {
+            return -3;
+        }
+        if (M_ < 0) {
+            return -4;
+        }
+        if (N_ < 0) {
+            return -5;
+        }
+        if (AP_ == null || AP_.length < requiredAPLength(SIDE_, M_, N_)) {
+            return -6;
+        }
+        if (TAU_ == null || TAU_.length < requiredTAULength(SIDE_, M_, N_)) {
+            return -7;
+        }
+        if (C_ == null || C_.length < requiredCLength(M_, N_, LDC_)) {
+            return -8;
+        }
+        if (LDC_ < Math.max(1, M_)) {
+            return -9;
+        }
+        if (WORK_ == null || WORK_.length < requiredWORKLength(SIDE_, M_, N_)) {
+            return -10;
+        }
+        return 0;
+    }
+
+    /**
      * The <b>eval</b> method invokes the native method by first packing the arguments into an array of bytes.
      */
     public void eval(final String SIDE, final String UPLO, final String TRANS, final int M, final int N, final double[] AP, final double[] TAU,
@@ -381,4 +448,82 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Minimum length of AP: q(q+1)/2, where q = M if SIDE = 'L' and q = N if SIDE = 'R'. It is 0 when M or N is 0,
+     * since the routine then returns without touching any array.
+     * 
+     * @throws IllegalArgumentException if SIDE is not 'L' or 'R'
+     */
+    public static long requiredAPLength(final String SIDE, final int M, final int N) {
+        final long q = orderOfQ(SIDE, M, N);
+        return q * (q + 1) / 2;
+    }
+
+    /**
+     * Minimum length of TAU: max(0,q−1), where q = M if SIDE = 'L' and q = N if SIDE = 'R'. It is 0 when M or N is 0.
+     * 
+     * @throws IllegalArgumentException if SIDE is not 'L' or 'R'
+     */
+    public static long requiredTAULength(final String SIDE, final int M, final int N) {
+        return Math.max(0L, orderOfQ(SIDE, M, N) - 1);
+    }
+
+    /**
+     * Minimum length of C: LDC*(N−1)+M, the position after the last element the routine touches in column-major order.
+     * It is 0 when M or N is 0.
+     */
+    public static long requiredCLength(final int M, final int N, final int LDC) {
+        if (M <= 0 || N <= 0) {
+            return 0L;
+        }
+        return (long) LDC * (N - 1) + M;
+    }
+
+    /**
+     * Minimum length of WORK: N if SIDE = 'L' and M if SIDE = 'R'. It is 0 when M or N is 0.
+     * 
+     * @throws IllegalArgumentException if SIDE is not 'L' or 'R'
+     */
+    public static long requiredWORKLength(final String SIDE, final int M, final int N) {
+        final boolean left = isLeft(SIDE);
+        if (M <= 0 || N <= 0) {
+            return 0L;
+        }
+        return left ? N : M;
+    }
+
+    /**
+     * Order of Q: M when Q is applied from the left, N when it is applied from the right, 0 when M or N is 0.
+     */
+    private static long orderOfQ(final String SIDE, final int M, final int N) {
+        final boolean left = isLeft(SIDE);
+        if (M <= 0 || N <= 0) {
+            return 0L;
+        }
+        return left ? M : N;
+    }
+
+    /**
+     * Whether SIDE selects application from the left.
+     * 
+     * @throws IllegalArgumentException if SIDE is not 'L' or 'R'
+     */
+    private static boolean isLeft(final String SIDE) {
+        if (!hasOption(SIDE, 'L', 'R')) {
+            throw new IllegalArgumentException("SIDE must be 'L' or 'R'");
+        }
+        return Character.toUpperCase(SIDE.charAt(0)) == 'L';
+    }
+
+    /**
+     * Whether the first character of an option string is one of the two accepted letters, in either case.
+     */
+    private static boolean hasOption(final String value, final char first, final char second) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        final char c = Character.toUpperCase(value.charAt(0));
+        return c == first || c == second;
+    }
 }
